Switching sticker categories quickly can leave the grid showing the wrong stickers, and can even store one category's stickers in the local cache under another category. Suppose the user taps a category that is not cached yet, and then taps another before the first reply arrives. The late reply for the first category still replaces the grid. Because every server reply goes through one shared field, a reply can also be parsed and cached for the wrong category. The grid should show only the most recently chosen category. Each reply should be cached under the category it was requested for. A late or stale load must not hide or re-show the progress dialog while the chosen category is still loading.

Today loadDirectory empties directoryNames and starts a CategoryLoadTask for the chosen category. It does not cancel earlier tasks. The comment above it says so: the list ends up as set by whichever task's onPostExecute runs last. Every CategoryLoadTask and every DirectoryListTask that has names clears directoryNames, refills it from its own names and refreshes the grid. None of them checks whether its category is still the one the user picked. A slow load for an old category can therefore overwrite the grid after the user has moved on.

The server path has a second problem. DirectoryResponseHandler.onSuccess writes the decoded reply into the fragment field responseJson. onFinish then starts a DirectoryListTask, which reads responseJson in doInBackground at some later point, parses it and calls directoryCache.saveName under its own category.category_id. The reply and the category that owns it are only linked by timing. If a second handler's onSuccess runs before the first task's background work reads the field, the first task parses the second category's reply and caches it under the first category's id. That cache entry is permanent: on the next visit CategoryLoadTask finds those names and never asks the server again. doInBackground also assigns the shared responseType off the main thread, though loadMetaData uses the same field for another type.

Here is a concrete case under the present lines. Category A has nothing cached, so its CategoryLoadTask calls fetchFromServer and a request is in flight. The user taps B, whose names are cached. B's CategoryLoadTask shows B's names and never calls fetchFromServer, so A's request is not cancelled. A's reply then arrives, DirectoryListTask(A) replaces directoryNames with A's names, and the grid shows A while B is selected. A second case: A and B are both uncached and tapped in quick succession. fetchFromServer for B cancels A's requests, but any A handler that still reaches onFinish starts a task that reads whatever responseJson holds when it runs. That can be B's reply, which is then saved under A's id.

My fix has two parts. First, the fragment remembers which category the grid should show. A new field, currentCategory, is set at the top of loadDirectory, and a small helper, isCurrent, compares a category to it by identity. Every task and handler already holds the DirectoryCategoryData it was created for, so each can ask whether it is still current. Second, replies stop passing through responseJson. Each DirectoryResponseHandler keeps its own reply field. onSuccess fills it, onFailure sets it back to null, and onFinish passes it to the DirectoryListTask constructor. The task parses only what it was given and uses a local Type, so it no longer writes responseType from the background thread. responseJson then holds only the stored metadata, and I rewrite its field comment to say so.

I considered cancelling the previous AsyncTask in loadDirectory instead. It does not cover the network path. A's request can outlive A's CategoryLoadTask, and fetchFromServer only cancels HTTP requests when another fetch starts. Cancelling would also throw away work that is still useful: a stale DirectoryListTask still writes a correct reply into the cache under the right id, so the next visit to that category is served from the cache. With the identity check the background work runs to completion, and only the display step is skipped.

Comparing ids instead of object identity looks tempting, but identity is stricter and fits the code. categoryAdapter.setData receives the same categories list, and the click listener reads the clicked item's DirectoryCategoryData from its tag, so the same object comes back when the same category is tapped again. If the user taps the category that is already showing, the old and the new task both count as current. Both fill the grid with that category's names, which is harmless.

The progress dialog needs care, because it is one shared instance. Today a stale task's onPostExecute calls showProgress(false) and can hide the dialog while the current category is still loading. onFailure does the same. Under the new lines a stale CategoryLoadTask returns from onPostExecute before touching the dialog or the list. DirectoryListTask shows the dialog in onPreExecute only when its category is current. In onPostExecute it returns early when its category is no longer current. Otherwise it hides the dialog and updates the list as before. The handler's onStart and onFailure also check isCurrent before showing or hiding. Whenever a load becomes stale after it showed the dialog, the load that replaced it does its own show and ends with its own hide, so the dialog does not stay up.

One gap remains, after the view is destroyed. Today a task that finishes after onDestroyView still calls showProgress(false). Under the new rule, onDestroyView sets currentCategory to null so that late results leave the cleared list alone, which means no late task hides the dialog any more. onDestroyView therefore calls showProgress(false) itself. That matters because the dialog is not cancelable, and it would otherwise stay over the activity after going back. onDestroyView still sets responseJson to null, and I replace the comment that said a later DirectoryListTask would find no reply to parse, since the task no longer reads that field.

Several comments become wrong and need mending. The directoryNames comment should say the list is refilled only by a task for the current category. The loadDirectory comment should say older tasks still run but no longer fill the list. The handler comments should describe its own reply instead of responseJson. In doInBackground, the example comment for ["a.png","b.png"] should say the two names are cached and shown only if the category is still current.

The cache-first order, the request path, the stored cache format and the server protocol all stay the same. The caller in MainActivity builds the fragment with its no-argument constructor and calls getFragmentName. Neither changes, because every new member is private or belongs to a private inner class.

A test should pin down three things. First, after loadDirectory(A) and then loadDirectory(B), a DirectoryListTask for A that finishes with a non-empty reply leaves directoryNames and the grid holding B's names, yet its names are still saved under A's category_id. Second, when two handlers complete out of order, each task caches exactly its own reply under its own id. Third, a stale task neither hides the dialog while B is loading nor leaves it showing once B's load has finished, and onDestroyView hides a dialog that is still up. With the present lines, the first and third checks fail whenever the stale task finishes last.

@@ -70,15 +70,23 @@
     private Dialog progressDialog;
     private TextView noMediaView;
     /**
-     * Holds the last JSON text read: the stored metadata after loadMetaData, then the server reply
-     * after onSuccess. DirectoryListTask parses whatever it holds when that task runs.
+     * Holds the stored metadata JSON read by loadMetaData. Server replies are not kept here: each
+     * DirectoryResponseHandler keeps its own reply and passes it to the DirectoryListTask it
+     * starts, so a reply for one category is never parsed as another's.
      */
     private String responseJson;
     private Type responseType;
     private MetaDataCategory metaData;
     /**
+     * The category whose stickers the grid should show: the one most recently passed to
+     * loadDirectory, or null once the view is destroyed. Tasks and handlers for any other category
+     * leave directoryNames, the grid and the progress dialog alone.
+     */
+    private DirectoryCategoryData currentCategory;
+    /**
      * Names of the current category's stickers, the list given to stickerAdapter. It is emptied
-     * when a category starts loading and refilled by the onPostExecute of either task.
+     * when a category starts loading and refilled only by the onPostExecute of a task for the
+     * current category.
      */
     private ArrayList<String> directoryNames = new ArrayList<String>();
     private ArrayList<DirectoryCategoryData> categories = new ArrayList<DirectoryCategoryData>();
@@ -179,8 +187,10 @@
             if (httpClient != null) {
                 httpClient.cancelRequests(Objects.requireNonNull(getActivity()), true);
             }
-            // With responseJson cleared, a DirectoryListTask that runs after this finds no reply
-            // to parse.
+            // With no current category, a task or reply that finishes after this leaves the
+            // cleared list and the dialog alone, so the dialog is hidden here instead.
+            currentCategory = null;
+            showProgress(false);
             responseJson = null;
             responseType = null;
             metaData = null;
@@ -280,11 +290,19 @@
     }
 
     /**
-     * Each call starts a new task, and earlier tasks are not cancelled. The list therefore ends up
-     * as set by whichever task's onPostExecute runs last.
+     * Returns whether the given category is still the one the grid should show.
+     */
+    private boolean isCurrent(DirectoryCategoryData category) {
+        return category != null && category == currentCategory;
+    }
+
+    /**
+     * Each call starts a new task, and earlier tasks are not cancelled. They still run, but as
+     * their category is no longer current, only this call's task fills the list.
      */
     private void loadDirectory(DirectoryCategoryData category) {
         try {
+            currentCategory = category;
             // Cleared before the task starts; its onPostExecute fills the list for the new
             // category.
             directoryNames.clear();
@@ -334,10 +352,13 @@
     }
 
     /**
-     * Tied to one category, so the list task it starts stores names under that category's id.
+     * Tied to one category, so the list task it starts stores names under that category's id. It
+     * keeps its own reply, so a reply for another category cannot take its place.
      */
     private class DirectoryResponseHandler extends AsyncHttpResponseHandler {
         DirectoryCategoryData category;
+        // Stays null until onSuccess decodes a reply, and onFailure empties it again.
+        String reply;
 
         DirectoryResponseHandler(DirectoryCategoryData category) {
             super();
@@ -349,12 +370,12 @@
         public void onSuccess(int statusCode, Header[] headers, byte[] response) {
             try {
                 // The charset name comes from a string resource. If that name is not supported,
-                // the exception is logged and responseJson keeps its old value.
-                responseJson = new String(response,
+                // the exception is logged and reply stays null.
+                reply = new String(response,
                         getString(R.string.lbl_utf8));
-                if (responseJson.length() > 0) {
+                if (reply.length() > 0) {
                     Logger.debug(logTag, "DirectoryResponceHandler response:"
-                            + responseJson);
+                            + reply);
                 }
             } catch (Exception e) {
                 Logger.logException(e);
@@ -365,16 +386,19 @@
         public void onStart() {
             super.onStart();
             // The progress dialog comes back here, because CategoryLoadTask hid it in its
-            // onPostExecute just before calling fetchFromServer.
-            showProgress(true);
+            // onPostExecute just before calling fetchFromServer. A request that is already stale
+            // leaves the dialog to the current category's load.
+            if (isCurrent(category)) {
+                showProgress(true);
+            }
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
             // The library calls onFinish after both onSuccess and onFailure, so the list task runs
-            // either way. It parses the reply in responseJson, which onFailure empties.
-            new DirectoryListTask(category).execute();
+            // either way. It parses this handler's own reply, which onFailure empties.
+            new DirectoryListTask(category, reply).execute();
         }
 
         @Override
@@ -383,10 +407,13 @@
                 Logger.debug(logTag, "error:"
                         + error.getMessage());
                 // A failed request has no reply, so DirectoryListTask must not parse an older one.
-                responseJson = null;
+                reply = null;
                 // This hide lasts only briefly: onFinish then starts DirectoryListTask, whose
-                // onPreExecute shows the dialog again.
-                showProgress(false);
+                // onPreExecute shows the dialog again. A stale request does not hide the dialog
+                // while the current category is loading.
+                if (isCurrent(category)) {
+                    showProgress(false);
+                }
 
             } catch (Exception e) {
                 Logger.logException(e);
@@ -430,6 +457,11 @@
         @Override
         protected void onPostExecute(DirectoryCategoryData category) {
             super.onPostExecute(category);
+            // A task for a category that is no longer current leaves the list and the dialog to
+            // the load that replaced it.
+            if (!isCurrent(category)) {
+                return;
+            }
             showProgress(false);
             // Clearing before addAll replaces any names another task left, instead of adding to
             // them.
@@ -453,22 +485,26 @@
         DirectoryCategoryData category;
         ArrayList<String> names = new ArrayList<>();
 
-        DirectoryListTask(DirectoryCategoryData category) {
+        String reply;
+
+        DirectoryListTask(DirectoryCategoryData category, String reply) {
             this.category = category;
+            this.reply = reply;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                if (responseJson != null && responseJson.length() > 0) {
-                    Logger.debug(logTag, "response:" + responseJson);
-                    // responseType is reused here for a different type than in loadMetaData.
-                    responseType = new TypeToken<ArrayList<String>>() {
+                if (reply != null && reply.length() > 0) {
+                    Logger.debug(logTag, "response:" + reply);
+                    // A local type, so this background work does not write the fragment's
+                    // responseType while the main thread may use it.
+                    Type listType = new TypeToken<ArrayList<String>>() {
                     }.getType();
                     // The reply must be a JSON array of strings. For example, ["a.png","b.png"]
-                    // gives two names, and both are cached and shown.
+                    // gives two names. Both are cached, and shown if the category is still current.
                     ArrayList<String> directoryArrayList = new Gson()
-                            .fromJson(responseJson, responseType);
+                            .fromJson(reply, listType);
                     if (directoryArrayList != null
                             && !directoryArrayList.isEmpty()) {
                         Logger.debug(logTag, "directoryArrayList:"
@@ -493,12 +529,19 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            showProgress(true);
+            if (isCurrent(category)) {
+                showProgress(true);
+            }
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // The names are cached either way, but only the current category's reply reaches
+            // the grid and the dialog.
+            if (!isCurrent(category)) {
+                return;
+            }
             showProgress(false);
             if (!names.isEmpty()) {
                 directoryNames.clear();
